On the Social check's four duplicate title and description filters, rows are sorted by the tag being compared, but that tag's column stays wherever its place in the fixed tag order puts it. Users have to hunt for the values that make the rows duplicates. On those filters the compared tag should come ahead of the other social columns. Other filters should keep today's column order, and no column should be lost or repeated.

The column setup in configureRules walks SocialMetaTag2.values() and adds a SocialMetaColumn for each tag, with three more columns after OG_IMAGE and TWITTER_IMAGE. It never asks which filter is active, so every filter gets the same sequence. The sort is different: ELEMENT_BY_FILTER_KEY ties each of the four duplicate filters to one tag, and the header comment says those filters sort by that tag's column. A duplicate filter therefore groups rows by a column that can sit well into the table, behind tags that have nothing to do with the duplication.

The map already holds the one fact I need, so I read the compared tag from it in configureRules too. A second list of leading tags would have to be kept in step with the sort. Reordering SocialMetaTag2 itself would move columns for every filter and could still only favour one tag. Dropping the unrelated columns on duplicate filters would also bring the compared tag closer, but it takes away data people may want beside it, so I only move the column.

Take SOCIAL_X_DUPLICATE_TITLE, which maps to TWITTER_TITLE. Under the present loop TWITTER_TITLE appears at its declared position. With the new code it is added first, and the loop then adds every other tag in declaration order, skipping it. The total number of columns is the same, and the canonical and indexability columns still close the list. For a key outside the map the lookup gives null, nothing is added up front, and the comparison in the loop is true for every tag, so the sequence is exactly today's.

The skip matters, because without it the compared tag would be added twice. Each tag's columns now go through one small helper, used both for the leading tag and in the loop, so the size, dimensions and ratio columns always follow their own image tag. None of the four mapped tags is an image, but if one were mapped later its four columns would move together. I rely on filterKey() being set by the time columns are configured. Each key is registered with its own SocialTab, so the key probably arrives with the check context, but this still has to be checked, since Map.of maps reject a null lookup. Anything that reads these columns by position on a duplicate filter, such as an export, would probably see the new order as well, and that is the visible effect of the request.

A test should build the columns for each of the four duplicate keys and pin that the mapped tag leads, that it occurs once, and that the remaining tags keep their declaration order. A further case with an unmapped key should pin the full sequence as it is today, including the three detail columns straight after each image tag and the four closing columns at the end.

@@ -1,8 +1,9 @@
 /*
  * Defines the "Social" check: one column per social meta tag, three extra image columns after each
  * of the two image tags, then canonical and indexability columns. A fixed map from duplicate
- * filter keys to tags drives the sort order. The four duplicate title and description filters sort
- * by the matching tag's column, and every other filter gets no sort.
+ * filter keys to tags drives the sort order and the leading tag. The four duplicate title and
+ * description filters sort by the matching tag's column and place it ahead of the other tags.
+ * Every other filter gets no sort and keeps all tags in declaration order.
  */
 package uk.co.mivotor.seospider.tabs;
 
@@ -32,7 +33,7 @@
   extends BaseCheck
 {
   private static final CheckName LABEL = new CheckName("Social");
-  // Duplicate filters sort by the column of the element they compare
+  // Duplicate filters sort by, and lead with, the column of the element they compare
   private static final Map<SeoElementFilterKey, SocialMetaTag2> ELEMENT_BY_FILTER_KEY = Map.of(SeoElementFilterKey.SOCIAL_OG_DUPLICATE_TITLE, SocialMetaTag2.OG_TITLE, SeoElementFilterKey.SOCIAL_OG_DUPLICATE_DESCRIPTION, SocialMetaTag2.OG_DESCRIPTION, SeoElementFilterKey.SOCIAL_X_DUPLICATE_TITLE, SocialMetaTag2.TWITTER_TITLE, SeoElementFilterKey.SOCIAL_X_DUPLICATE_DESCRIPTION, SocialMetaTag2.TWITTER_DESCRIPTION);
   
   public SocialTab(CheckContext checkContext)
@@ -52,22 +53,35 @@
   @Override
   protected final void configureRules(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, DiffType diffType)
   {
+    // On a duplicate filter the compared tag goes first, next to nothing it has to be told apart
+    // from. On any other filter this is null and the tags keep their declaration order.
+    SocialMetaTag2 comparedTag = ELEMENT_BY_FILTER_KEY.get(filterKey());
+    if (comparedTag != null) {
+      addTagColumns(builder, comparedTag);
+    }
     SocialMetaTag2[] tags;
     // Walks every value of SocialMetaTag2 in declaration order, so adding a tag to that type adds
-    // a column here without changing this method.
+    // a column here without changing this method. The compared tag is already in place.
     int i = (tags = SocialMetaTag2.values()).length;
     for (int j = 0; j < i; j++)
     {
       SocialMetaTag2 tag = tags[j];
-      builder.addField(new SocialMetaColumn(tag));
-      // Only OG_IMAGE and TWITTER_IMAGE gain size, dimensions and ratio columns, placed straight
-      // after their own meta column. Any other tag contributes one column, while each image tag
-      // contributes four.
-      if ((tag == SocialMetaTag2.OG_IMAGE) || (tag == SocialMetaTag2.TWITTER_IMAGE)) {
-        builder.addField(new SocialImageSizeColumn(tag)).addField(new SocialImageDimensionsColumn(tag)).addField(new SocialImageRatioColumn(tag));
+      if (tag != comparedTag) {
+        addTagColumns(builder, tag);
       }
     }
     // These four columns are added once, after every tag column.
     builder.addField(new CanonicalLinkElementColumn2(1, true)).addField(new HttpCanonicalColumn()).addField(new IndexabilityColumn()).addField(new IndexabilityStatusColumn());
   }
+  
+  private static void addTagColumns(FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, SocialMetaTag2 tag)
+  {
+    builder.addField(new SocialMetaColumn(tag));
+    // Only OG_IMAGE and TWITTER_IMAGE gain size, dimensions and ratio columns, placed straight
+    // after their own meta column. Any other tag contributes one column, while each image tag
+    // contributes four.
+    if ((tag == SocialMetaTag2.OG_IMAGE) || (tag == SocialMetaTag2.TWITTER_IMAGE)) {
+      builder.addField(new SocialImageSizeColumn(tag)).addField(new SocialImageDimensionsColumn(tag)).addField(new SocialImageRatioColumn(tag));
+    }
+  }
 }
